Every parse uses a fresh Xerces DOMParser with default settings, so callers cannot turn parser features such as namespace handling or validation on or off. Callers need a way to set features that apply to all later parses, and an unknown feature should be rejected when it is set.

The parsing thread builds a new DOMParser inside run for each pending stream and calls parse on it straight away. Nothing configures that parser, so it always runs with Xerces defaults. Callers reach the factory only through getFactory, parseFile, halt, start and the _bRun flag, and the parser lives on another thread. That means nobody can adjust how documents are parsed, for example by switching off namespace processing or turning on validation.

I want the factory to hold a table of feature names and boolean values and to apply them to each parser it creates. Storing the table on the factory fits how the code already works, because parseFile only hands over a stream and run owns the parser. Passing features with every parseFile call would mean changing a signature that callers rely on. I keep the table static, like the other shared state here, so settings survive a halt followed by a new factory from getFactory. I use a Hashtable because the setter runs on the caller's thread while run reads the table on the parsing thread, and Hashtable is synchronized. I write it with a fully qualified name and raw types, which keeps the code in the file's older style.

The risky case is a bad feature name. If run applied an unknown feature, setFeature would throw a SAXException inside the existing try. The catch would log it, the finally block would store a null document, and every later parse would fail the same way. So the setter first tries the feature on a throwaway DOMParser. An unrecognised or unsupported feature then throws SAXNotRecognizedException or SAXNotSupportedException, both SAXException subclasses, back to the caller, and nothing is stored. A change made during a parse takes effect with the next parser created.

For example, today parsing a namespaced document always gives namespace-aware nodes. After the namespaces feature is set to false, the next parseFile call gets a parser with that feature off. Setting a made-up feature name throws and leaves later parses unchanged. A test should pin down both cases.

@@ -38,6 +38,18 @@
         _domParserFactory = new DomParserFactory();
     }
     return _domParserFactory;
+  }
+
+  // Xerces features applied to every parser that run creates, keyed by feature name.
+  private static java.util.Hashtable parserFeatures = new java.util.Hashtable();
+
+  /**
+   * Sets a parser feature for all later parses. The feature is tried on a fresh parser first, so
+   * an unknown or unsupported feature throws here and is not stored.
+   */
+  public void setParserFeature(String i_feature, boolean i_value) throws SAXException {
+    new DOMParser().setFeature(i_feature, i_value);
+    parserFeatures.put(i_feature, Boolean.valueOf(i_value));
   }
   public synchronized Object parseFile(String i_filename) {
       try {
@@ -113,6 +125,11 @@
       if (_bRun) {
         DOMParser p = new DOMParser();
         try {
+          java.util.Enumeration features = parserFeatures.keys();
+          while (features.hasMoreElements()) {
+            String feature = (String) features.nextElement();
+            p.setFeature(feature, ((Boolean) parserFeatures.get(feature)).booleanValue());
+          }
           p.parse(new InputSource(streamToParse));
         }
         catch (IOException ioe) {
